The server's results for phone accounts are read differently depending on the step. When a login with an SMS code is turned down as too frequent, or because the number has no account, the user is told the network failed, although asking for a code already explains both. Worse, a phone login whose token check is turned down as too frequent is logged out as if its token had expired. Users should get the real reason when logging in with a code, and a throttled token check should leave them logged in. Locked and frozen accounts, wrong codes and all other outcomes must stay as they are.

Three steps here talk to the server about a phone account: sendPhoneVerifyCode asks for an SMS code, verifyPhoneCode logs in with it, and checkToken asks whether a stored phone login is still good. Each interprets the numeric result by itself. The SMS steps each have a switch, and checkToken has a chain of startsWith tests on the text form of the result. Nothing ties the three together, and they have already drifted apart.

The clearest drift is in verifyPhoneCode. Its switch lists 414 and 415 with a comment saying verification is too frequent, then lets them fall through to default, which returns the net_err toast. In sendPhoneVerifyCode the same two numbers return a toast with biz_account_login_failed_too_mach. So the file knows what the result means and has a text for it, but the user who submits a code too often is told the network is at fault and will probably just try again.

Result 420 has the same problem. The sending step comments it as a number that is unregistered or disabled and uses the biz_account_login_failed_no_user text. The login step lists 420 without explanation and drops it into net_err. Meeting it there is probably rarer, since the number has usually passed the sending step first, but when it happens the answer is equally misleading.

The token check is where the missing reading costs most. For a phone login, a result starting with "201" or "5" is valid, "422" and "602" pick the locked and frozen dialogs, and anything else leaves isValid false. That path builds the token-invalid dialog and calls AccountSessionHelper.logout(). A throttled answer lands there, although it says nothing about the token. The step already lets a null reply pass and accepts the "5" results, so keeping the login when the server declines to judge fits the policy it follows. I take 414 and 415 to mean the same for the token request as for the SMS requests. That is an inference, though a probable one, since 201, 422 and 602 already carry the same meaning in all three.

Adding two cases to each place would fix today's symptoms and leave three separate readings to drift again. I prefer to put the results that mean the same for both SMS requests into one private method, phoneAccountRefused, covering 422, 602, 414 and 415, with net_err for anything else. Each SMS switch keeps only what is particular to it and hands the remainder over in default. The method is generic in the result type because one step yields a PhoneVerifyFlowResultBean and the other yields nothing.

A single table for every number would be wrong, because some numbers really do differ. 412 is a wrong code when logging in but the limit dialog when sending, 413 is a wrong code in one and the phone-error dialog in the other, and 401 is a wrong code versus a badly formatted number. Those cases have to stay in their own switches and be matched before the shared reading gets a chance.

420 is deliberately outside the shared method as well. The sending step answers it with UserNotExistFailure, a distinct type. The login step has never produced that type, and both steps are added to flows in AccountFlows2, where I would have to check whether whoever handles the login failure knows it. A ToastFailure carrying the same no-user text gives the user the right reason through a kind of failure that step already returns, so nothing downstream has to learn a new one.

For checkToken I split the judgement out of run. The step chooses the request, sends it, lets a null reply pass, and hands the text to one of two methods depending on the login type. The phone one returns early for each outcome instead of steering isValid and failure through nested branches, which makes the new throttled outcome a plain pass next to the "5" one. The locked and frozen dialogs come from the same two small methods that the SMS steps use, so their text and boolean are written once.

Ending a login stays one action: log out, then return the dialog. The present tail picks the dialog first and calls logout afterwards, and I keep that order by passing the finished dialog to endLogin. The earlier branch for missing stored values logs out before it builds its dialog. I leave it alone, because swapping the two there would be a change nobody asked for.

One subtle point is the login type. The present code reads it once to choose the request and again, after the blocking call, to choose how the reply is parsed. If the account changed in between, a phone reply could be judged by the other rules. Holding the value in a local ties the reply to the request that produced it. In the ordinary case, where the type does not change, the result is the same.

I keep prefix matching for the token result rather than converting it to a number. Today "201" followed by further characters counts, and so does any text starting with "5", and a numeric comparison could narrow either. The throttled test therefore also uses startsWith, with "414" and "415". For logins other than phone, only a body starting with "201" counts as valid, and that remains so: the SMS results tell me nothing reliable about what other numbers mean there.

Take a code login answered with 414. Under the present lines it falls to default and yields a ToastFailure with net_err. Under the new ones default calls phoneAccountRefused(414), which yields a ToastFailure with biz_account_login_failed_too_mach. A reply of 422 still gives the locked dialog built with true, and 635 still ends in net_err, because the shared method does not list it.

Now take a phone login whose token check parses to the result "415". Today no branch matches, isValid stays false, failure is null, so the token-invalid dialog is built, the user is logged out and the step fails. Afterwards the same reply returns success with null data and logout is never called. With "401" the outcome is as before: token-invalid dialog and logout. A reply that parses to a null bean or a null result also still ends the login, as does a request that could not be built.

Tests should pin the changed outcomes first: 414, 415 and 420 for the code login, and "414" and "415" for a phone token check with logout not called. Just as important are the neighbours that must not move: 412 and 413 in each SMS step, 422 and 602 in all three, an unknown number in both SMS steps, "201" and "5" results for the phone token, and a "414" body for a non-phone login, which must still log out. A flow that starts with checkToken should then simply carry on after a throttled answer, as it does after a null one.

@@ -4,7 +4,9 @@
  * request through VolleyManager.executeSafely. It then wraps either output data or a typed failure
  * in a FlowResult. Failures let the caller react in different ways: ToastFailure for a plain
  * message, dialogs built by AccountFlowUtils, or specialised failures such as CodeErrorFailure or
- * PhoneBoundMailFailure that carry data onward. Several steps share the stored account data. The
+ * PhoneBoundMailFailure that carry data onward. Server results that mean the same for every phone
+ * request (locked, frozen, too frequent) are recognised by all phone steps, while results with a
+ * meaning of their own stay in the step. Several steps share the stored account data. The
  * init steps produce the initId/initKey pair that the verification param beans carry, checkToken
  * reads the token and login type, and bindMail writes the main account that fetchProfile later
  * reads.
@@ -175,9 +177,10 @@
                     return new FlowResult<PhoneVerifyFlowResultBean>().setFailure(new ToastFailure(R.string.net_err));
                 }
 
-                // Only 201 succeeds. 422 and 602 give dialogs, and 401, 412 and 413 give
-                // CodeErrorFailure so the caller can treat a wrong code apart from the toast every
-                // other code gets.
+                // Only 201 succeeds. 401, 412 and 413 give CodeErrorFailure so the caller can treat
+                // a wrong code apart from the rest, and 420 tells that the number has no account.
+                // Every other code is left to phoneAccountRefused, which sendPhoneVerifyCode uses
+                // as well.
                 switch (resultBean.getResult()) {
                     case 201://登录成功
                         // The login message is parsed with the initKey and the phone; a bean that
@@ -187,26 +190,18 @@
                             return new FlowResult<PhoneVerifyFlowResultBean>().setFailure(new ToastFailure(R.string.net_err));
                         }
                         return new FlowResult<PhoneVerifyFlowResultBean>().setData(result);
-                    case 422://锁住
-                        String lockMsg = CoreContext.getContext().getString(R.string.biz_account_login_phone_lock_message);
-                        // The boolean picks the locked variant; the 602 branch below passes false
-                        // with the frozen message.
-                        return new FlowResult<PhoneVerifyFlowResultBean>().setFailure((AccountFlowUtils.createLockedOrFrozenDialog(lockMsg, true)));
-                    case 602://冻结
-                        String frozenMsg = CoreContext.getContext().getString(R.string.biz_account_login_phone_frozen_message);
-                        return new FlowResult<PhoneVerifyFlowResultBean>().setFailure((AccountFlowUtils.createLockedOrFrozenDialog(frozenMsg, false)));
                     case 401:
                     case 412: //验证码错误
                     case 413: //验证码错误
                         return new FlowResult<PhoneVerifyFlowResultBean>().setFailure(new CodeErrorFailure(CoreContext.getContext().getString(R.string.biz_account_login_phone_login_error_smscode)));
-                    // 414, 415, 420 and 635 are listed but fall through to default, so they share
-                    // the net_err toast with any unknown code.
-                    case 414://验证过于频繁
-                    case 415://验证过于频繁
-                    case 420:
-                    case 635:
+                    case 420: //手机号未注册或停用
+                        // A toast rather than the UserNotExistFailure of sendPhoneVerifyCode, so
+                        // this step keeps to the failure kinds its callers already get.
+                        return new FlowResult<PhoneVerifyFlowResultBean>().setFailure(new ToastFailure(R.string.biz_account_login_failed_no_user));
                     default:
-                        return new FlowResult<PhoneVerifyFlowResultBean>().setFailure(new ToastFailure(R.string.net_err));
+                        // Locked, frozen and too frequent are recognised there; 635 and any
+                        // unknown code end in the net_err toast.
+                        return phoneAccountRefused(resultBean.getResult());
                 }
             }
         };
@@ -235,9 +230,10 @@
                 if (resultBean == null) {
                     return new FlowResult<Void>().setFailure(new ToastFailure(R.string.net_err));
                 }
-                // The same numbers map differently than in verifyPhoneCode: here 412 means the
-                // limit dialog and 413 the phone-error dialog. The code is read from this reply's
-                // own result.
+                // Some numbers map differently than in verifyPhoneCode: here 401 means a malformed
+                // phone number, 412 the limit dialog and 413 the phone-error dialog. These are
+                // matched first; what both steps read alike is left to phoneAccountRefused in the
+                // default branch.
                 switch (resultBean.getResult()) {
                     case 201://验证码发送成功
                         // Void steps report success with null data.
@@ -247,9 +243,6 @@
                         // The number and code from the reply are handed to the dialog factory as
                         // received.
                         return new FlowResult<Void>().setFailure(AccountFlowUtils.createPhoneErrorDialog(resultBean.getNumber(), resultBean.getCode()));
-                    case 422://手机号暂时锁定
-                        String lockMsg = CoreContext.getContext().getString(R.string.biz_account_login_phone_lock_message);
-                        return new FlowResult<Void>().setFailure(AccountFlowUtils.createLockedOrFrozenDialog(lockMsg, true));
                     case 412://验证次数达到上限
                         return new FlowResult<Void>().setFailure(AccountFlowUtils.createVerifyOverTimesDialog());
                     case 401: //手机号格式错误
@@ -259,23 +252,52 @@
                         return new FlowResult<Void>().setFailure(new PhoneFormatFailure(CoreContext.getContext().getString(R.string.biz_account_login_phone_error_phonenum)));
                     case 420: //手机号未注册或停用
                         return new FlowResult<Void>().setFailure(new UserNotExistFailure(CoreContext.getContext().getString(R.string.biz_account_login_failed_no_user)));
-                    case 414://请求过于频繁
-                    case 415://请求过于频繁
-                        // Rate limiting gets its own message resource rather than net_err.
-                        return new FlowResult<Void>().setFailure(new ToastFailure(R.string.biz_account_login_failed_too_mach));
-                    case 602://手机号冻结
-                        String frozenMsg = CoreContext.getContext().getString(R.string.biz_account_login_phone_frozen_message);
-                        return new FlowResult<Void>().setFailure(AccountFlowUtils.createLockedOrFrozenDialog(frozenMsg, false));
-                    // 416 to 419 fall through to default and share the net_err toast.
-                    case 416:
-                    case 417:
-                    case 418:
-                    case 419:
                     default:
-                        return new FlowResult<Void>().setFailure(new ToastFailure(R.string.net_err));
-                }
-            }
-        };
+                        // Locked, frozen and too frequent are recognised there; 416 to 419 and any
+                        // unknown code end in the net_err toast.
+                        return phoneAccountRefused(resultBean.getResult());
+                }
+            }
+        };
+    }
+
+    /**
+     * 手机号接口中含义一致的失败结果：锁定、冻结、请求过于频繁
+     *
+     * Both SMS steps hand over every result they do not read in a way of their own, so these
+     * outcomes cannot differ between asking for a code and logging in with it. A result that is
+     * not listed here ends in the net_err toast.
+     */
+    private static <T> FlowResult<T> phoneAccountRefused(int result) {
+        switch (result) {
+            case 422://手机号暂时锁定
+                return new FlowResult<T>().setFailure(createPhoneLockedFailure());
+            case 602://手机号冻结
+                return new FlowResult<T>().setFailure(createPhoneFrozenFailure());
+            case 414://请求过于频繁
+            case 415://请求过于频繁
+                // Rate limiting gets its own message resource rather than net_err.
+                return new FlowResult<T>().setFailure(new ToastFailure(R.string.biz_account_login_failed_too_mach));
+            default:
+                return new FlowResult<T>().setFailure(new ToastFailure(R.string.net_err));
+        }
+    }
+
+    /**
+     * 手机号锁定弹窗
+     */
+    private static DialogFailure createPhoneLockedFailure() {
+        String lockMsg = CoreContext.getContext().getString(R.string.biz_account_login_phone_lock_message);
+        // The boolean picks the locked variant; the frozen dialog below passes false.
+        return AccountFlowUtils.createLockedOrFrozenDialog(lockMsg, true);
+    }
+
+    /**
+     * 手机号冻结弹窗
+     */
+    private static DialogFailure createPhoneFrozenFailure() {
+        String frozenMsg = CoreContext.getContext().getString(R.string.biz_account_login_phone_frozen_message);
+        return AccountFlowUtils.createLockedOrFrozenDialog(frozenMsg, false);
     }
 
     /**
@@ -615,8 +637,9 @@
      * 校验登录 token，失效时退出登录
      */
     static AccountFlow.TransformStep<Void, Void> checkToken() {
-        // Decides whether the stored login is still good. Offline, not logged in, or a null reply
-        // all pass without logout; otherwise an invalid answer logs out and fails with a dialog.
+        // Decides whether the stored login is still good. Offline, not logged in, a null reply, or
+        // a phone check turned down as too frequent all pass without logout; otherwise an invalid
+        // answer logs out and fails with a dialog.
         return new AccountFlow.TransformStep<Void, Void>() {
             @Override
             public FlowResult<Void> run(Void unused) {
@@ -648,64 +671,90 @@
                     return new FlowResult<Void>().setFailure(AccountFlowUtils.createTokenInvalidDialog(CoreContext.getContext().getString(R.string.biz_account_token_invalid_message)));
                 }
 
-                // 没有请求或结果无法识别时按 token 失效处理
-                boolean isValid = false;
-                DialogFailure failure = null;
-                Request2 request = null;
+                // The login type is read once, so a reply is always judged by the rules of the
+                // request it answers.
+                boolean isPhoneLogin = TextUtils.equals(CommonManager.getInstance().getAccountManager().getData().getLoginType(), "phone");
+                Request2 request;
                 // Login type "phone" selects the token-verify request, which takes no account; any
                 // other type, including null, uses the user-token request with the account.
-                if (TextUtils.equals(CommonManager.getInstance().getAccountManager().getData().getLoginType(), "phone")) {
+                if (isPhoneLogin) {
                     request = LoginRequests.requestTokenVerify(init, initKey, token);
                 } else {
                     request = LoginRequests.requestUserToken(init, initKey, ydAccount, token);
                 }
-                if (request != null) {
-                    String response = VolleyManager.executeSafely(new ConfigRequest<String>(request, new StringResponseParser()));
-                    // A null reply lets the step pass without logout, so only an answered request
-                    // can end the session.
-                    if (response == null){
-                        return new FlowResult<Void>().setData(null);
-                    }
-                    if (TextUtils.equals(CommonManager.getInstance().getAccountManager().getData().getLoginType(), "phone")) {
-                        // Phone replies are parsed as JSON and matched by prefix. For example,
-                        // "201..." or any "5..." is valid, and "422..." or "602..." pick the
-                        // locked or frozen dialog. Any other prefix, a null bean or a null result
-                        // leaves isValid false with no dialog chosen.
-                        CheckPhoneTokenBean resultBean = GsonUtils.fromJson2(response, CheckPhoneTokenBean.class);
-                        if (resultBean != null && resultBean.getResult() != null) {
-                            if (resultBean.getResult().startsWith("201") || resultBean.getResult().startsWith("5")) {
-                                isValid = true;
-                            } else if (resultBean.getResult().startsWith("422")) {
-                                isValid = false;
-                                String lockMsg = CoreContext.getContext().getString(R.string.biz_account_login_phone_lock_message);
-                                failure = AccountFlowUtils.createLockedOrFrozenDialog(lockMsg, true);
-                            } else if (resultBean.getResult().startsWith("602")) {
-                                isValid = false;
-                                String frozenMsg = CoreContext.getContext().getString(R.string.biz_account_login_phone_frozen_message);
-                                failure = AccountFlowUtils.createLockedOrFrozenDialog(frozenMsg, false);
-                            }
-                        }
-                    } else {
-                        // For other login types the raw body is checked directly; only a body
-                        // starting with "201" counts as valid.
-                        isValid = response.startsWith("201");
-                    }
-                }
-
-                // Every invalid path logs out before returning the failure, whichever dialog it
-                // picked; the default dialog is the same token-invalid one used for missing stored
-                // values.
-                if (!isValid) {
-                    if (failure == null) {//默认检验token处理
-                        String invalidMsg = CoreContext.getContext().getString(R.string.biz_account_token_invalid_message);
-                        failure = AccountFlowUtils.createTokenInvalidDialog(invalidMsg);
-                    }
-                    AccountSessionHelper.logout();
-                    return new FlowResult<Void>().setFailure(failure);
-                }
-
-                return new FlowResult<Void>().setData(null);
-            }
-        };
+                // 没有请求时按 token 失效处理
+                if (request == null) {
+                    return endLogin(createTokenInvalidFailure());
+                }
+
+                String response = VolleyManager.executeSafely(new ConfigRequest<String>(request, new StringResponseParser()));
+                // A null reply lets the step pass without logout, so only an answered request can
+                // end the session.
+                if (response == null) {
+                    return new FlowResult<Void>().setData(null);
+                }
+
+                return isPhoneLogin ? judgePhoneTokenReply(response) : judgeOtherTokenReply(response);
+            }
+        };
+    }
+
+    /**
+     * 判断手机号登录的 token 校验结果
+     *
+     * The reply is parsed as JSON and its result matched by prefix, so "201..." and any "5..."
+     * are valid. A result that cannot be read or is not listed counts as an invalid token.
+     */
+    private static FlowResult<Void> judgePhoneTokenReply(String response) {
+        CheckPhoneTokenBean resultBean = GsonUtils.fromJson2(response, CheckPhoneTokenBean.class);
+        if (resultBean == null || resultBean.getResult() == null) {
+            return endLogin(createTokenInvalidFailure());
+        }
+
+        String result = resultBean.getResult();
+        if (result.startsWith("201") || result.startsWith("5")) {
+            return new FlowResult<Void>().setData(null);
+        }
+        // 请求过于频繁时服务端并未判断 token，保留登录状态
+        if (result.startsWith("414") || result.startsWith("415")) {
+            return new FlowResult<Void>().setData(null);
+        }
+        if (result.startsWith("422")) {
+            return endLogin(createPhoneLockedFailure());
+        }
+        if (result.startsWith("602")) {
+            return endLogin(createPhoneFrozenFailure());
+        }
+        return endLogin(createTokenInvalidFailure());
+    }
+
+    /**
+     * 判断其他登录方式的 token 校验结果
+     *
+     * The raw body is checked directly; only a body starting with "201" counts as valid.
+     */
+    private static FlowResult<Void> judgeOtherTokenReply(String response) {
+        if (response.startsWith("201")) {
+            return new FlowResult<Void>().setData(null);
+        }
+        return endLogin(createTokenInvalidFailure());
+    }
+
+    /**
+     * token 失效弹窗，与本地登录数据缺失时相同
+     */
+    private static DialogFailure createTokenInvalidFailure() {
+        String invalidMsg = CoreContext.getContext().getString(R.string.biz_account_token_invalid_message);
+        return AccountFlowUtils.createTokenInvalidDialog(invalidMsg);
+    }
+
+    /**
+     * 退出登录并返回失败弹窗
+     *
+     * Every answer that ends the login goes through here, whichever dialog it picked.
+     */
+    private static FlowResult<Void> endLogin(DialogFailure failure) {
+        AccountSessionHelper.logout();
+        return new FlowResult<Void>().setFailure(failure);
     }
 }
